An item row can draw leading content above its list, but nothing below it. A caller who wants a "show more" action or a short note under the list has to wrap the whole row in another column, which puts that content outside the row's own column and its modifier. Rows should accept optional footer content, drawn directly below the item list inside the same column, given as one extra last constructor argument. Rows built with today's arguments must keep compiling and look exactly as they do now, with nothing under the list.

The row composes two children inside its column: it invokes leadingContent, then calls ItemRowPartsKt.itemList, and right after that it reaches composer.endNode. So there is a slot above the list and none below. Whatever a caller wants under the list has to live outside this column, where the row's modifier no longer covers it. That is the gap, and it sits in this class, because this is where the children of the column are put in order.

The natural shape for the new slot is the one the class already uses for the content above the list: a Function2 captured at construction and invoked with the composer and changed flags of 0. I call it footerContent and keep it as a public final field beside itemHeight. Unlike leadingContent, which is invoked without any check, the footer has to be optional, since most rows will not want one, and null is the plain way to say that here.

One existing argument looks tempting as a shortcut. trailingContent is already a captured Function2, and I could invoke it after the list instead of adding anything. But it is handed to itemList today, so the list probably places it at its own end. Drawing it a second time would duplicate it, and moving it would change every row that passes it. A separate argument leaves that meaning alone.

Construction must stay compatible. ItemRowKt builds this class with new, and that call has to compile and behave as it does now. The constructor that ends in itemHeight therefore keeps its exact signature and delegates to a longer one that takes the footer last, passing null. With fourteen arguments against fifteen there is no ambiguity between the two. The alternative of widening the only constructor would break the existing construction for a feature it does not use.

The delicate part is the composition itself, not the null test. A bare if around footerContent.invoke would emit groups in some passes and none in others at the same position. If a row goes from no footer to a footer, or back, the runtime needs a stable group to compare against. So I open a replaceable group unconditionally, invoke the footer inside it only when it is present, and close the group. Both calls exist on Composer, which the class already works with.

That means a row without a footer now carries one empty group after its list. It emits no layout node, so the column still measures and places the same two children. The group also comes after the leading content and the list, so it does not move either of them to another position in the column. I prefer this small cost to opening the group only when a footer is present, which would bring back the very problem it solves.

The order inside invoke matters more with three children than it did with two. Today the list step takes up most of the tail of the method: it copies captured fields into locals, one of them under the name content3, and then passes them all on. Adding a third step beneath that block would bury the sequence. I move the list call and the footer each into a private method, so that the tail reads as leading content, list, footer, end of node.

Moving the list call is only safe if it passes the same values. The locals are straight copies of final fields, so reading the fields directly gives the same arguments in the same order, including itemContent where content3 stood and the null after label. The height is still read through itemHeight.getValue() during invoke, merely one call deeper on the same thread, so the read is recorded in the same composition scope and a height change still recomposes the row.

The flags deserve a concrete look. Suppose invoke receives changed flags of 6. Today 6 & 14 is 6, and the list gets 0x6c00006 followed by a last argument of 0. In the new method the parameter is named changed, the expression is (changed & 14) | 0x6c00000, and the result is again 0x6c00006 with 0 after it. With flags of 16 the masked part is 0 and the list gets 0x6c00000 both before and after.

Now the footer. Take a row whose leading content is a heading and whose caller wants a "Show all" text beneath the list. Under the present lines the column holds the heading and the list, and there is no argument to pass the text through. With the new constructor the text's Function2 comes in last, and the column holds heading, list, text, in that order. The same row built through the shorter constructor has footerContent null, and the column holds the heading and the list as before.

I do not add a gap between the list and the footer. The spacing value goes to the list and probably separates its items, so reusing it for the column would give one number two meanings. A footer that wants distance can bring its own padding. One thing still has to be checked: if a caller gives the list a height that fills the column, a footer would be left with no room. For a row of items this is unlikely, since the list is probably horizontal and gets an item height.

The comment at the top of the file describes the children and says what is captured, so it has to mention the footer, or it becomes incomplete. The comments on the height conversion and on the mask move together with the lines they explain, with the mask comment naming the parameter it now refers to. The comment that a single endNode closes the column stays true, because the footer group is opened and closed before that point.

A test should compose the row through both constructors. Without a footer it should find the leading content and the list and nothing below them. With a footer it should find the footer once, placed under the list. The most valuable case switches a row from null to a footer and back within one composition, and checks that the footer appears and disappears while the list keeps its scroll position, since that is what the unconditional group protects. A change of the height state should also still reach the list.

@@ -1,9 +1,10 @@
 /*
  * Composes one item row as a column. It first draws the leading content, then the item list built
  * from the row's title, subtitle, author, index, selection, trailing and item content, click
- * action, label and spacing. All of these are captured at construction and read on each
- * invocation. The column node goes through the usual sequence: applier check, create or reuse,
- * policy and locals, key hash, modifier, children, end node.
+ * action, label and spacing, and last the footer content, if the row has any. All of these are
+ * captured at construction and read on each invocation. The column node goes through the usual
+ * sequence: applier check, create or reuse, policy and locals, key hash, modifier, children, end
+ * node.
  */
 package unnamed;
 
@@ -48,8 +49,22 @@
      * The height is held as State and read inside invoke, so a change in it recomposes this row.
      */
     public final State itemHeight;
+    /**
+     * Drawn below the list, inside the same column. Null means that the row has no footer.
+     */
+    public final Function2 footerContent;
 
+    /**
+     * Builds a row without a footer, so the list is the last child of the column.
+     */
     public ProductRowContent2(Modifier modifier, Function2 leadingContent, LazyListState listState, String title, String subtitle, String author, int index, boolean selected, Function2 trailingContent, Function2 itemContent, Function0 onClick, String label, float spacing, State itemHeight) {
+        this(modifier, leadingContent, listState, title, subtitle, author, index, selected, trailingContent, itemContent, onClick, label, spacing, itemHeight, null);
+    }
+
+    /**
+     * Builds a row with footer content below the list. A null footer draws nothing there.
+     */
+    public ProductRowContent2(Modifier modifier, Function2 leadingContent, LazyListState listState, String title, String subtitle, String author, int index, boolean selected, Function2 trailingContent, Function2 itemContent, Function0 onClick, String label, float spacing, State itemHeight, Function2 footerContent) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.listState = listState;
@@ -64,6 +79,7 @@
         this.label = label;
         this.spacing = spacing;
         this.itemHeight = itemHeight;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -115,24 +131,10 @@
         // inside the column.
         leadingContent.invoke(composer, zero);
 
-        // The current height value is converted to a dp float before it is passed to the list.
-        float itemHeightDp = ItemRowPartsKt.dpValue(itemHeight.getValue());
-        String label = this.label;
+        emitItemList(content, composer, intValue);
 
-        float spacing = this.spacing;
-        Function2 content3 = this.itemContent;
-        Function2 trailingContent = this.trailingContent;
-        String subtitle = this.subtitle;
-        boolean selected = this.selected;
-        int index = this.index;
-        String author = this.author;
-        LazyListState listState = this.listState;
-        String title = this.title;
-        Function0 onClick = this.onClick;
-
-        // The mask intValue & 14 keeps the caller's change bits for the content argument and
-        // forwards them with the list call. Null is passed for the argument after the label.
-        ItemRowPartsKt.itemList(content, listState, title, subtitle, author, index, selected, trailingContent, content3, onClick, itemHeightDp, label, null, spacing, composer, (intValue & 14) | 0x6c00000, 0);
+        // The footer is emitted last, so it sits below the list inside the column.
+        emitFooter(composer);
 
         // A single endNode closes the column opened above.
         composer.endNode();
@@ -141,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the item list from the captured row values. The height state is read here, during
+     * invoke, so a change in it still recomposes this row.
+     */
+    private void emitItemList(ListContent content, Composer composer, int changed) {
+        // The current height value is converted to a dp float before it is passed to the list.
+        float itemHeightDp = ItemRowPartsKt.dpValue(itemHeight.getValue());
+
+        // The mask changed & 14 keeps the caller's change bits for the content argument and
+        // forwards them with the list call. Null is passed for the argument after the label.
+        ItemRowPartsKt.itemList(content, listState, title, subtitle, author, index, selected, trailingContent, itemContent, onClick, itemHeightDp, label, null, spacing, composer, (changed & 14) | 0x6c00000, 0);
+    }
+
+    /**
+     * Emits the footer content, if there is any.
+     */
+    private void emitFooter(Composer composer) {
+        // The group is opened even without a footer, so the composition keeps the same shape when
+        // a row gains or loses its footer between two passes.
+        composer.startReplaceableGroup(925689057);
+        if (footerContent != null) {
+            // Like the leading content, the footer is called with changed flags of 0.
+            footerContent.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
